The candy step can get stuck with an empty catalog. When the model has cached data but no tabs to show, the step draws an empty list and never asks the server again. Any empty result also blocks a later real answer from being shown. Users then see no concessions to buy.

When the buy flow has no saved selections, the constructor decides between the model's cache and a fresh request by testing `mModel.getConcessions() != null`. It then passes a different value, `mModel.getExpandableConcessions()`, to `setupCandyCategories`. If the raw list exists but the expandable list is null or empty, `setupCandyCategories` receives nothing usable and `requestConcessions` is never called. `setupCandyCategories` also sets `mConcessionsAlreadyLoaded` before it looks at the list. An empty or null build therefore locks the step, and a `ConcessionsReceivedEvent` that arrives afterwards is dropped.

Take a cached model whose `getConcessions()` is non-null while `getExpandableConcessions()` is null. Today `setupRecycler` gets null, the flag becomes true and no request goes out, so the step stays blank. With the fix, the constructor tests the list it is about to pass on. That list must be non-null and non-empty, otherwise the constructor falls through to `requestConcessions`. An expandable list of `[]` behaves the same way: today it is built empty and locked, and afterwards it triggers a request.

In `setupCandyCategories`, I move the flag assignment inside the existing non-empty check, next to `expandFirstGroup`. An empty result, for example the fallback in `onCannotGetConcessions`, still calls `setupRecycler` and still closes the overlay, so the user is never left behind a spinner. It just does not count as loaded, and a later real answer can replace it. I considered dropping the once-only guard entirely. I keep it, because rebuilding over a list the user has already changed would lose their quantities. The guard matters exactly when there are tabs. The buy-flow restore branch passes a list that it has already checked is non-empty, so it still locks right away.

Calling `setupRecycler` a second time after an empty build probably just swaps the adapter data; that still has to be checked in the view. The Javadoc on `setupCandyCategories` and the field comment both say that the first call always locks, so both need rewording. A test should pin three cases. An empty cached expandable list leads to a request. A null or empty event followed by a non-empty one shows the second list. A non-empty list followed by another is still ignored.

@@ -47,8 +47,8 @@
      */
     int selectedSeatsSize = 0;
     /**
-     * Guards setupCandyCategories so the list is built only once, whether the constructor or a
-     * received event calls it first.
+     * Guards setupCandyCategories so a non-empty list is built only once, whether the constructor
+     * or a received event supplies it first; null or empty results leave it unset.
      */
     private boolean mConcessionsAlreadyLoaded = false;
 
@@ -70,10 +70,11 @@
         if (mBuyProcessPresenter.getBuyFlowManager().getConcessions() != null && !mBuyProcessPresenter.getBuyFlowManager().getConcessions().isEmpty()) {
             setupCandyCategories(mBuyProcessPresenter.getBuyFlowManager().getConcessions());
         } else {
-            // The null test is on getConcessions but the list passed on is
-            // getExpandableConcessions.
-            if (mModel.getConcessions() != null) {
-                setupCandyCategories(mModel.getExpandableConcessions());
+            // Cached model data is used only when it holds tabs to show; otherwise the catalog is
+            // requested again.
+            ArrayList<ExpandableConcessionTabs> cachedConcessions = mModel.getExpandableConcessions();
+            if (cachedConcessions != null && !cachedConcessions.isEmpty()) {
+                setupCandyCategories(cachedConcessions);
             } else {
                 // Asynchronous: the result reaches onConsessionsReceived or
                 // onCannotGetConcessions.
@@ -93,15 +94,15 @@
 
 
     /**
-     * Only the first call has an effect; later data is ignored. A null list is still passed to
-     * setupRecycler, but only a non-empty one expands the first group. Any open wait overlay is
-     * closed here.
+     * Once a non-empty list has been built, later data is ignored. A null or empty list is still
+     * passed to setupRecycler but does not lock the step, so a later answer can replace it; only a
+     * non-empty one expands the first group. Any open wait overlay is closed here.
      */
     public void setupCandyCategories(ArrayList<ExpandableConcessionTabs> expandableConcessionTabs) {
         if (!mConcessionsAlreadyLoaded) {
-            mConcessionsAlreadyLoaded = true;
             mView.setupRecycler(mBuyProcessPresenter, expandableConcessionTabs, selectedSeatsSize);
             if (expandableConcessionTabs != null && !expandableConcessionTabs.isEmpty()) {
+                mConcessionsAlreadyLoaded = true;
                 mView.expandFirstGroup();
             }
             if (isWaitOverlayOpen()) {
